The card request handler stores whatever limits and validity date it is given, as long as they parse. A negative transaction or cash limit, a cash limit larger than the transaction limit, or a validity date that has already passed all end up as rows, and the caller is told "Status" true. Such requests should be refused before anything is written. The caller should get "Status" false plus a short reason naming the problem, so the front end can show it. Well-formed requests should behave exactly as today.

Today the handler reads every field of "cardDetails" as a string. It turns a non-empty "transactionLimit" and "cashLimit" into BigDecimal values and parses a non-empty "validity" with a yyyy-MM-dd SimpleDateFormat. It sets all of these on the NewCardRequest and then persists it in a begin, persist, commit sequence. The only way a request fails is through an exception: a NumberFormatException for a limit such as "1,500", a ParseException for a bad date, or a persistence error. Nothing checks whether the parsed values make sense for a card.

So "-200" as a transaction limit is a valid BigDecimal and is stored. A cash limit of "5000" with a transaction limit of "1000" is stored too, although a card cannot allow more cash than its overall limit. A validity of "2001-01-01" parses fine and produces a card request that expired before it was made. Each of these gives "Status" true. That is the gap: the handler checks that the input parses, not that it is a usable card request.

What I want is a rejection path that is distinct from the error path. Malformed input already surfaces as an exception, and I leave that alone. Input that parses but breaks a business rule should produce a normal response with "Status" false and a "Reason" string, with no transaction started at all. The response already has a "Status" key with a false branch that can never be reached today, so a false status is a shape callers of this handler are plausibly prepared for.

I could throw an IllegalArgumentException from each check and let it travel up like the other errors. That would make an expected, user-correctable case look like a server fault. It would also leave the caller parsing exception text to find out what to show. Returning a structured response keeps the two kinds of failure apart.

To keep the parsing flow as it is, I track a single lRejectReason string, declared next to gStatus and null by default. Each check sets it only while it is still null, so the first problem found wins and is the one reported. The checks sit right where each value is parsed rather than in a separate pass. That keeps them next to the value they inspect, and it means no getter on NewCardRequest is needed, since I do not rely on the entity offering one.

The transaction limit check needs one small restructuring. lTransactionLimit is currently declared inside the if block, and the cash-limit comparison needs it later. I hoist the declaration to just before the if, initialised to null, and assign it inside. An empty "transactionLimit" still leaves the entity's field unset and the local null. A negative value, detected with signum() < 0, sets the reason. Zero is allowed, since a zero limit is a legitimate way to issue a card that cannot transact yet.

For the cash limit I check the sign the same way, with zero allowed, since a zero cash limit is a common "no cash withdrawals" setting. Then, only when a transaction limit was given, I compare with compareTo rather than equals. That matters because the existing comment notes that "1500.00" keeps its scale of 2. BigDecimal.equals would call "500" and "500.00" different, while compareTo treats them as equal. With compareTo, a cash limit of "500.00" against a transaction limit of "500" is accepted, which is what a user would expect. If the transaction limit is empty, there is nothing to compare against and the cash limit is judged only on its sign.

For validity I compare against today's date. The parsed lValidTill is midnight local time of the given day, so comparing it with new Date() directly would reject a card valid until today for every moment after midnight. Instead I format new Date() with the same lDateFormat and parse it back. That gives today at midnight in the same time zone and pattern, and I reject only when lValidTill.before(lToday). A validity of today is accepted and yesterday is refused. The extra parse cannot fail on text the same formatter just produced, and the method already declares Exception anyway.

The rejection itself happens just before the first try block that begins the transaction. If lRejectReason is set, I put "Status" false and "Reason" into gResponse, log the reason at debug level like the rest of the method, and return. Because it returns before begin, there is no transaction to roll back and nothing is persisted. The comment after the commit, saying that reaching that point means the commit succeeded, stays true. I deliberately do not stop parsing at the first failed rule. "userType" and "emailId" are still read with getString after the limits and validity, so a request missing those keys fails the same way it does today. Only the decision to persist moves.

Two examples make the difference concrete. Take cardDetails with transactionLimit "1000", cashLimit "5000" and validity "2030-06-30". Today a row is written with those values and the response is {"Status": true}. With the new behaviour, the cash-limit comparison sets the reason to "cashLimit must not exceed transactionLimit", and the response is {"Status": false, "Reason": "cashLimit must not exceed transactionLimit"} with no row written. Now take transactionLimit "1500.00", cashLimit "1500" and an empty validity. The limits compare equal, the validity check is skipped because the string is empty, and the request is persisted with "Status" true exactly as before.

Callers that send valid data see no change. The registration in the query map constructs the handler with no arguments and only calls execute, and neither the signature nor the constructor changes. The new "Reason" key appears only on rejected requests. The class header comment describes the response as holding "Status" true after commit, so I extend it to describe the rejection path and the "Reason" key. Otherwise it would no longer match what the method returns.

Tests should pin down each rule and its boundary. A negative transaction limit gives "transactionLimit must not be negative". A negative cash limit gives "cashLimit must not be negative". Zero for either is accepted. Equal limits at different scales are accepted, and a cash limit one cent above the transaction limit is refused. A cash limit with an empty transaction limit is accepted when non-negative. A validity of today passes and yesterday fails. When two rules are broken, the reason reported is the earlier one in reading order. In every rejected case the EntityManager's transaction must never be begun, which a mock can verify. Unparseable limits and dates must still throw as they do now.

@@ -1,9 +1,11 @@
 /*
  * Creates a card request row from the request's "cardDetails" node. Each field is read as a
  * string. Empty limit and validity strings leave those fields null, and other values are parsed
- * into BigDecimal or a yyyy-MM-dd date. The NewCardRequest is persisted inside its own begin,
- * persist and commit transaction. The response holds "Status" true after the commit, and any error
- * is logged and thrown again to the caller.
+ * into BigDecimal or a yyyy-MM-dd date. A request with a negative limit, a cash limit above the
+ * transaction limit or a validity date before today is not persisted: the response then holds
+ * "Status" false and a "Reason" text naming the first problem found. Otherwise the NewCardRequest
+ * is persisted inside its own begin, persist and commit transaction. The response holds "Status"
+ * true after the commit, and any error is logged and thrown again to the caller.
  */
 package com.obrorex.digitalbank;
 
@@ -30,6 +32,9 @@
 		JSONObject gRequest = new JSONObject();
 		JSONObject gResponse = new JSONObject();
 		boolean gStatus = true;
+		// Set by the first check that fails; a request with a reason is answered without a
+		// transaction.
+		String lRejectReason = null;
 		// The entity is built even when no "cardDetails" node is present. It is then never
 		// persisted, and the response stays an empty object.
 		NewCardRequest lCardReq = new NewCardRequest();
@@ -50,11 +55,15 @@
 			String lTlimit = lNode.getString("transactionLimit");
 			LOG.debug("lTransactionLimit :::" + lTlimit);
 			// An empty string leaves the limit null in the row.
+			BigDecimal lTransactionLimit = null;
 			if (!lTlimit.isEmpty()) {
 				// new BigDecimal throws NumberFormatException for text such as "1,500". "1500.00"
 				// keeps its scale of 2.
-				BigDecimal lTransactionLimit = new BigDecimal(lTlimit);
+				lTransactionLimit = new BigDecimal(lTlimit);
 				lCardReq.setTransactionLimit(lTransactionLimit);
+				if (lTransactionLimit.signum() < 0) {
+					lRejectReason = "transactionLimit must not be negative";
+				}
 			}
 			
 			String lClimit = lNode.getString("cashLimit");
@@ -62,6 +71,14 @@
 			if(!lClimit.isEmpty()) {
 				BigDecimal lCashLimit = new BigDecimal(lClimit);
 				lCardReq.setCashLimit(lCashLimit);
+				if (lRejectReason == null && lCashLimit.signum() < 0) {
+					lRejectReason = "cashLimit must not be negative";
+				}
+				// compareTo ignores scale, so "500" and "500.00" count as equal here.
+				if (lRejectReason == null && lTransactionLimit != null
+						&& lCashLimit.compareTo(lTransactionLimit) > 0) {
+					lRejectReason = "cashLimit must not exceed transactionLimit";
+				}
 			}
 			
 			String lValidity = lNode.getString("validity");
@@ -77,6 +94,12 @@
 				Date lValidTill = lDateFormat.parse(lValidity);
 				LOG.debug("lValidTill :::" + lValidTill);
 				lCardReq.setValidity(lValidTill);
+				// Today is taken through the same pattern, so a validity of today is accepted and
+				// only earlier days are refused.
+				Date lToday = lDateFormat.parse(lDateFormat.format(new Date()));
+				if (lRejectReason == null && lValidTill.before(lToday)) {
+					lRejectReason = "validity must not be before today";
+				}
 			}
 			
 			String lUserType = lNode.getString("userType");
@@ -86,6 +109,15 @@
 			String lEmailID = lNode.getString("emailId");
 			LOG.debug("lEmailID :::" + lEmailID);
 			lCardReq.setEmailId(lEmailID);
+			
+			// A rejected request is answered here, before any transaction is begun, so nothing is
+			// persisted and nothing needs rolling back.
+			if (lRejectReason != null) {
+				gResponse.put("Status", false);
+				gResponse.put("Reason", lRejectReason);
+				LOG.debug("New Card Request rejected :::" + lRejectReason);
+				return gResponse;
+			}
 			
 			try {
 				// The transaction comes from the passed EntityManager, so this method opens and
